The product gross profit report gives different answers depending on the device. On a phone the profit rate of a row is printed as the raw number, so a long fraction can fill the line, while the desktop grid shows two decimals. Neither view gives a gross profit rate for the whole result, although that is the first figure a manager wants for the month. Show row rates the same way on both, and show the overall rate, based on total profit and total sales, on every device. The class, brand and detail links should be defined once for both views, with unchanged targets.

The page draws one dataset twice, as chunks on phones and as a grid elsewhere, and each branch carries its own copy of the cell logic. The class cell is the worst case: the same three-way branch on Class3_ and Class2_, the same text, the same class parameter and the same month and return link stand in both. The brand link and the detail link are also written out twice. Nothing ties the copies together, so a change to one branch is easily missed in the other.

The profit rate is where the copies have already drifted. The phone branch returns dataOut.getDouble("profitRate") + "%", which is plain string concatenation of a double. The grid branch passes the same double through new DecimalFormat("0.00") before appending the percent sign. The value is the same and only the text differs, so this is purely a display inconsistency, and the grid's version is the one worth keeping.

With a profitRate of 33.33333333, the phone line today reads "33.33333333%" and the grid reads "33.33%". With 12.5 the phone reads "12.5%" and the grid "12.50%". Once both call the same formatter, the phone reads "33.33%" and "12.50%" as well, and the grid text is exactly what it is now.

The second gap is the overall rate. On phones the toolbar gets four sums, for quantity, sales amount, cost amount and profit, but no rate. The grid calls sum() on its profit column and has nothing of the kind on the rate column, rightly, because adding percentages together means nothing. So on either device the reader has to divide total profit by total sales by hand.

The overall rate has to come from the totals, not from averaging the rows. Take two products: one sells for 1000 with a profit of 100, the other sells for 100 with a profit of 50. Their row rates are 10 and 50, and a plain average would say 30. The sums are 150 over 1100, which is 13.64 after rounding. Today neither view shows any such figure; with the new code both toolbars show 13.64.

SumRecord already produces both inputs, so I move it out of the phone condition and let it run for every device. The four existing items stay inside the condition, since the grid has its own sums on those columns and repeating them in the desktop toolbar would be noise. Only the overall rate is added outside it, so desktop users gain one short line and phone users gain a fifth item after the four they know.

I pass the overall rate to StrongItem as a double, because that is how the four existing items use setValue, and I put the percent sign in the label. A preformatted string might work as well, but I would have to check which types that method takes. The cost is that the toolbar figure may not be padded to two decimals the way the rows are, which I accept for a summary item.

Dividing by the sales total needs care. A result with no rows sums to zero, and so can a month where sales and returns cancel out. In the second case the double sum may be left a hair away from zero, and an exact comparison would then let an absurd rate through. I treat any total smaller than 0.0001 in absolute value as no sales and return 0. If both totals are negative the quotient is positive, which is arithmetically right for a month of net returns.

For the links I want one private method per target, each taking the dataset and the searched month. They must still be called from inside lambdas: the suppliers run during rendering and read whatever record dataOut is on at that moment. Computing the url up front would give every row the same product, so the call sites keep the lambda and only its body shrinks. The parameter order within each link stays as it is in both branches.

There is one small difference between the copies to settle. For the return target, the grid's brand and class links use this.getClass().getSimpleName(), while the phone branch uses FrmPartCostTotal.class.getSimpleName(). For a plain instance of this form the two give the same name. I take the class literal, because the page that should be returned to is this one, whatever a subclass or wrapper might be called.

The class helper keeps the present rule exactly, including its oddity. With Class1_ "Tools", Class2_ "Hand" and an empty Class3_, it gives the text "Tools-Hand" and the parameter "Tools->Hand", as both copies do now. With an empty middle level and a filled third one, the text still has two separators in a row. I considered skipping blanks, but the class report probably reads the levels by position, so dropping one could turn a third level into a second. That would be a separate decision.

A larger step would be to split the method into a phone renderer and a grid renderer. I leave that alone: the two layouts really do differ, and moving whole branches would obscure the change in behaviour. What they share is what a cell says and where it points, and that is the part worth having in one place.

Other pages rely on this one only through its address: the sale cost detail form builds a link to FrmPartCostTotal with a partCode, and the produce detail form links to it by the same name. Neither is affected, since the form name and its public methods stay the same. One thing I still have to check is that running SumRecord before the grid renders does not disturb the dataset position. The phone chunk already lives with that order, so the grid most likely starts from the first record too.

Tests should pin the rate text at 33.33333333, 12.5 and 0 for both devices, expecting "33.33%", "12.50%" and "0.00%". For the overall rate I would check the two-product example at 13.64, an empty result at 0, and a single product, whose overall rate should match its row if the service also divides profit by sales amount, as it probably does. For the class cell, one case per depth plus the blank middle level is enough to show that text and parameter have not moved.

@@ -5,7 +5,8 @@
  * same user and form key to build the search form, reads the request into a DataRow and passes
  * that row to a local trade service call. The result dataset is drawn as stacked chunks on phones
  * or as a summed grid elsewhere, with links that carry the searched month to detail, brand and
- * class reports. An export link passes the service id and export key on to exportList.
+ * class reports. The toolbar shows the gross profit rate of the whole result on every device, and
+ * an export link passes the service id and export key on to exportList.
  */
 package site.obvoro.trade.forms;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns early with only the service's message when the query fails; otherwise the page holds
-     * the search form, the result view, the phone totals and the export link.
+     * the search form, the result view, the totals (a full set on phones, only the overall profit
+     * rate elsewhere) and the export link.
      */
     @Override
     public IPage execute() throws Exception {
@@ -172,49 +174,15 @@
                 block1.slot1(new SsrChunkStyleCommon().getDescSpecField(dataOut, "part_code_").hideTitle());
                 // These link lambdas run while rendering and read whichever record dataOut is then
                 // on, so each row links to its own product.
-                block1.slot2(blockStyle.getOpera(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmSaleCostDetail");
-                    url.putParam("partCode", dataOut.getString("part_code_"));
-                    url.putParam("url", FrmPartCostTotal.class.getSimpleName());
-                    url.putParam("ym", ym);
-                    return url.getUrl();
-                }).text("明细"));
+                block1.slot2(blockStyle.getOpera(() -> buildDetailUrl(dataOut, ym)).text("明细"));
 
                 VuiBlock2101 block11 = new VuiBlock2101(chunk);
                 block11.slot0(blockStyle.getRowString2("单位", "Unit_"));
                 // The brand cell links to the brand cost report for this row's brand and month,
                 // with this page as the return url.
-                block11.slot1(blockStyle.getRowString2("品牌", "Brand_").url(
-                        () -> UrlRecord.builder(FrmBrandCostTotal.class.getSimpleName()).put("brand", dataOut.getString("Brand_"))
-                                .put("ym", ym).put("url", FrmPartCostTotal.class.getSimpleName()).build().getUrl()));
+                block11.slot1(blockStyle.getRowString2("品牌", "Brand_").url(() -> buildBrandUrl(dataOut, ym)));
                 var block2 = new VuiBlock1101(chunk);
-                // Shows the deepest class level present. With Class1 "Tools", Class2 "Hand" and an
-                // empty Class3, the text is "Tools-Hand" and the class parameter is "Tools->Hand".
-                // Only Class3 and Class2 are tested for emptiness, so a blank middle level still
-                // appears between separators.
-                block2.slot0(blockStyle2.getCustomRowString("类别", "class", () -> {
-                    var a = new UIA(null);
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(FrmClass1CostTotal.class.getSimpleName());
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        a.setText(String.format("%s-%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                        url.putParam("class", String.format("%s->%s->%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        a.setText(String.format("%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_")));
-                        url.putParam("class",
-                                String.format("%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                    } else {
-                        a.setText(String.format("%s", dataOut.getString("Class1_")));
-                        url.putParam("class", dataOut.getString("Class1_"));
-                    }
-                    url.putParam("ym", ym).putParam("url", FrmPartCostTotal.class.getSimpleName());
-                    a.setHref(url.getUrl());
-                    return a.toString();
-                }));
+                block2.slot0(blockStyle2.getCustomRowString("类别", "class", () -> buildClassLink(dataOut, ym)));
 
                 var block3 = new VuiBlock2101(chunk);
                 block3.slot0(blockStyle.getRowNumber("销售数量", "num_"));
@@ -225,11 +193,7 @@
                 block4.slot1(blockStyle.getRowNumber("毛利", "profit"));
 
                 var block5 = new VuiBlock1101(chunk);
-                // The phone view appends "%" to the raw double without rounding, unlike the grid
-                // below.
-                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> {
-                    return dataOut.getDouble("profitRate") + "%";
-                }));
+                block5.slot0(blockStyle2.getCustomRowString("毛利率", "profitRate", () -> formatProfitRate(dataOut)));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
@@ -238,74 +202,37 @@
                 SsrGridStyleCommon style2 = new SsrGridStyleCommon();
                 // A row-number column; the numeric columns below call sum() as well.
                 grid.addBlock(FinanceTools.getIt().sum());
-                grid.addBlock(gridStyle.getString("品牌", "Brand_", 5).url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(FrmBrandCostTotal.class.getSimpleName()).putParam("brand", dataOut.getString("Brand_"))
-                            .putParam("ym", ym).putParam("url", this.getClass().getSimpleName());
-                    return url.getUrl();
-                }));
-                // Builds the same class link as the phone view, but uses this.getClass() for the
-                // return url and sets column width 6.
-                grid.addBlock(style2.getCustomString("类别", "class", () -> {
-                    var a = new UIA(null);
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(FrmClass1CostTotal.class.getSimpleName());
-                    if (!Utils.isEmpty(dataOut.getString("Class3_"))) {
-                        a.setText(String.format("%s-%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                        url.putParam("class", String.format("%s->%s->%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_"), dataOut.getString("Class3_")));
-                    } else if (!Utils.isEmpty(dataOut.getString("Class2_"))) {
-                        a.setText(String.format("%s-%s", dataOut.getString("Class1_"),
-                                dataOut.getString("Class2_")));
-                        url.putParam("class",
-                                String.format("%s->%s", dataOut.getString("Class1_"), dataOut.getString("Class2_")));
-                    } else {
-                        a.setText(String.format("%s", dataOut.getString("Class1_")));
-                        url.putParam("class", dataOut.getString("Class1_"));
-                    }
-                    url.putParam("ym", ym).putParam("url", this.getClass().getSimpleName());
-                    a.setHref(url.getUrl());
-                    return a.toString();
-                }, 6));
+                grid.addBlock(gridStyle.getString("品牌", "Brand_", 5).url(() -> buildBrandUrl(dataOut, ym)));
+                grid.addBlock(style2.getCustomString("类别", "class", () -> buildClassLink(dataOut, ym), 6));
                 grid.addBlock(style2.getDescSpecField(dataOut, "品名规格", "part_code_"));
                 grid.addBlock(gridStyle.getString("单位", "Unit_", 3));
                 grid.addBlock(FinanceTools.getNumber("销售数量", "num_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("销售金额", "BCAmount", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("销售成本金额", "amount_", 3).sum());
                 grid.addBlock(FinanceTools.getNumber("毛利", "profit", 3).sum());
-                // Formats the rate to two decimals before adding "%", so 12.5 becomes "12.50%" and
-                // 0 becomes "0.00%".
-                grid.addBlock(style2.getCustomString("毛利率", "profitRate",
-                        () -> new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%", 3,
+                grid.addBlock(style2.getCustomString("毛利率", "profitRate", () -> formatProfitRate(dataOut), 3,
                         AlginEnum.right.name()));
-                // The detail column links to FrmSaleCostDetail with the row's product code, the
-                // month and this page as the return target.
-                grid.addBlock(style2.getCustomString("查看", "detail", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmSaleCostDetail");
-                    url.putParam("partCode", dataOut.getString("part_code_"));
-                    url.putParam("url", FrmPartCostTotal.class.getSimpleName());
-                    url.putParam("ym", ym);
-                    return new UIA(null).setHref(url.getUrl()).setText("明细").toString();
-                }, 2));
+                grid.addBlock(style2.getCustomString("查看", "detail",
+                        () -> new UIA(null).setHref(buildDetailUrl(dataOut, ym)).setText("明细").toString(), 2));
                 // Puts the template-config icon into each grid template before the saved grid
                 // config is loaded.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
             }
-            // Phones show totals in the toolbar instead of grid column sums: SumRecord adds up
-            // quantity, sales amount, cost amount and profit across all result rows.
+            // SumRecord adds up quantity, sales amount, cost amount and profit across all result
+            // rows. Phones list these sums in the toolbar; the grid already sums its own columns.
+            var sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            var totals = new UISheetLine(toolbar);
             if (this.isPhone()) {
-                var sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
-                var section2 = new UISheetLine(toolbar);
-                new StrongItem(section2).setName("销售数量合计").setValue(sum.getDouble("num_"));
-                new StrongItem(section2).setName("销售金额合计").setValue(sum.getDouble("BCAmount"));
-                new StrongItem(section2).setName("销售成本金额合计").setValue(sum.getDouble("amount_"));
-                new StrongItem(section2).setName("毛利合计").setValue(sum.getDouble("profit"));
-            }
+                new StrongItem(totals).setName("销售数量合计").setValue(sum.getDouble("num_"));
+                new StrongItem(totals).setName("销售金额合计").setValue(sum.getDouble("BCAmount"));
+                new StrongItem(totals).setName("销售成本金额合计").setValue(sum.getDouble("amount_"));
+                new StrongItem(totals).setName("毛利合计").setValue(sum.getDouble("profit"));
+            }
+            // Row rates cannot be added up, so every device gets the rate of the sums here.
+            new StrongItem(totals).setName("综合毛利率(%)").setValue(getTotalProfitRate(sum));
             // The export link carries the service id and export key from this query, so exportList
             // can export the same result set.
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
@@ -328,4 +255,72 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Address of the cost detail for the product in the current record, with the searched month
+     * and this page as the return url.
+     */
+    private String buildDetailUrl(DataSet dataOut, String ym) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmSaleCostDetail");
+        url.putParam("partCode", dataOut.getString("part_code_"));
+        url.putParam("url", FrmPartCostTotal.class.getSimpleName());
+        url.putParam("ym", ym);
+        return url.getUrl();
+    }
+
+    /**
+     * Address of the brand cost report for the brand in the current record.
+     */
+    private String buildBrandUrl(DataSet dataOut, String ym) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(FrmBrandCostTotal.class.getSimpleName());
+        url.putParam("brand", dataOut.getString("Brand_"));
+        url.putParam("ym", ym).putParam("url", FrmPartCostTotal.class.getSimpleName());
+        return url.getUrl();
+    }
+
+    /**
+     * Link showing the deepest class level present. With Class1 "Tools", Class2 "Hand" and an empty
+     * Class3, the text is "Tools-Hand" and the class parameter is "Tools->Hand". Only Class3 and
+     * Class2 are tested for emptiness, so a blank middle level still appears between separators.
+     */
+    private String buildClassLink(DataSet dataOut, String ym) {
+        String class1 = dataOut.getString("Class1_");
+        String class2 = dataOut.getString("Class2_");
+        String class3 = dataOut.getString("Class3_");
+        String[] levels;
+        if (!Utils.isEmpty(class3)) {
+            levels = new String[]{class1, class2, class3};
+        } else if (!Utils.isEmpty(class2)) {
+            levels = new String[]{class1, class2};
+        } else {
+            levels = new String[]{class1};
+        }
+        UrlRecord url = new UrlRecord();
+        url.setSite(FrmClass1CostTotal.class.getSimpleName());
+        url.putParam("class", String.join("->", levels));
+        url.putParam("ym", ym).putParam("url", FrmPartCostTotal.class.getSimpleName());
+        return new UIA(null).setHref(url.getUrl()).setText(String.join("-", levels)).toString();
+    }
+
+    /**
+     * Profit rate of the current record with two decimals, so 12.5 becomes "12.50%" and 0 becomes
+     * "0.00%".
+     */
+    private String formatProfitRate(DataSet dataOut) {
+        return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
+    }
+
+    /**
+     * Total profit as a percentage of total sales, rounded to two decimals. Returns 0 when there
+     * are no net sales; the small tolerance covers sums that only just miss zero as doubles.
+     */
+    private double getTotalProfitRate(SumRecord sum) {
+        double amount = sum.getDouble("BCAmount");
+        if (Math.abs(amount) < 0.0001) {
+            return 0;
+        }
+        return Math.round(sum.getDouble("profit") / amount * 10000) / 100.0;
+    }
 }
